Several values of a check record are held as plain strings, among them qysd, qysdjs, snwd, snsd, qtl, jsl, hsl and zsxs. The class comments admit that any numeric use has to parse these by hand and cope with null or non-numeric text. Today every screen that wants a number repeats that parsing and can fail on blank or malformed input. It also cannot get the span between qysd and qysdjs without doing the arithmetic itself.

The record should offer these values as numbers. It should give no result, rather than throw, when the text is missing or not a finite number. The stored strings, the existing getters and setters, and the saved data must stay exactly as they are.

The class is a plain data holder, and most fields from syrq on are Strings that pass through their getters and setters unchanged. Two comments already state the consequence. The header says nothing here validates or converts values. The note above syrq says that any numeric use must parse the strings and handle null or non-numeric text. The record knows these fields hold figures, yet it leaves each consumer to turn them into numbers.

Two failures follow from that. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("12,5") or any other stray text throws NumberFormatException. A screen that forgets either guard crashes on a record that was saved half filled in. Double.parseDouble also accepts "NaN" and "Infinity", so a careless caller can end up with a number that poisons any later sum or comparison. The parsing rule belongs beside the data, written once, so that every reader gets the same answer for the same text.

I want to keep the strings as the storage. The persistence code writes each field through its getter into the values it saves. Changing the field types would change what gets stored and would break the text views that are filled straight from getHsl, getQysdjs and the others. The caller that builds a label from qysd, a hyphen, qysdjs and "m" also relies on the raw text. So the stored form stays exactly what the user typed. Numeric access becomes a read-only view computed on demand, and nothing is cached that could drift out of step when a setter runs.

The new methods are named qysdAsDouble, hslAsDouble and so on, without a get prefix, and that choice is deliberate. The most obvious shape would be getHslValue, next to getHsl. But entities like this one are probably serialized or mapped by bean-style tools somewhere in the app, and a new getter would quietly add a property to whatever JSON or mapping they produce. Keeping the get prefix off leaves every existing property list untouched. I also avoid overloading setHsl with a Double parameter. A caller that passes a literal null today would no longer compile because the call becomes ambiguous.

I pick the fields from what the code shows is numeric in practice. qysd and qysdjs are joined by a caller into a range that ends in "m", so both clearly carry quantities. snwd, snsd, qtl, jsl, hsl and zsxs sit in the same run of measured strings, and hsl is shown directly on a form. I leave out fields such as syrq, ys, lx and tmd. Nothing in the class tells me they are numbers, and a numeric view that always returns null would mislead more than it helps.

All views go through one private static helper, parseDecimal. It returns null for a null reference. It trims the text and returns null if nothing is left. It calls Double.parseDouble inside a try and turns a NumberFormatException into null. Finally it rejects NaN and infinite results, because Double.parseDouble accepts those words as input. Returning a boxed Double with null for "no usable number" matches how the class already uses boxed Integer and Long for checkStatus, type, jlr and jdr. It keeps "not given" apart from a real zero, which is exactly the confusion the comment on yqsyqzt warns about for the primitive ints.

Take hsl set to " 12.5 ". Today getHsl returns " 12.5 " and a caller must parse it itself. With the helper, hslAsDouble returns 12.5 and getHsl still returns " 12.5 " unchanged. For hsl set to "12,5", a hand-written Double.parseDouble throws today, while hslAsDouble returns null. For hsl never set, getHsl returns null as before and hslAsDouble returns null instead of throwing NullPointerException.

I also add qysdSpan, which is qysdjs minus qysd. It returns a value only when both sides parse, and null otherwise. With qysd "2" and qysdjs "5" it gives 3.0. With qysd "2" and qysdjs "" it gives null, because the blank end does not parse. I do not clamp it or swap the ends, so a reversed pair such as qysd "5" and qysdjs "2" gives -3.0. A caller that wants to flag a reversed range can see that directly. Silently correcting it would hide bad input. The difference is a plain double subtraction, so decimal inputs can show small binary rounding in the last digits. Rounding for display stays the caller's job, as it would with any double.

The helper is deliberately lenient in one respect. It uses Java's own number syntax, so forms Double.parseDouble accepts, such as a trailing d or an exponent, also pass. I accept that rather than writing a stricter grammar. The goal is one shared, non-throwing reading of the text, not a second validation rule that could disagree with input checks the forms probably already apply. A comma used as a decimal separator is not understood and gives null. Guessing at locale rules inside an entity would be worse than reporting that the value is unusable.

Placement follows the file's layout where it can. The qysd view sits right after setQysd. The snwd and snsd views follow setSnsd. The qysdjs view and the span follow setQysdjs. The qtl, jsl, hsl and zsxs views follow setZsxs. The parser sits at the end of the class after setFiles, so that a reader who finds a field's setter finds its numeric view next to it.

Two comments become untrue and must be mended. The header's claim that nothing here converts values is no longer true once the class parses on request. It should now say that getters and setters still pass values through unchanged, and that separate read-only methods without the get prefix offer some fields as numbers, with null for non-finite or unusable text. The note above syrq should say the strings are stored as entered, name the fields that have parsed views, and state that those views return null rather than throw.

No existing caller changes behaviour. The persistence code still reads the same getters. The activities still fill their views from the same strings, and the fragment still builds its label from getQysd and getQysdjs. The files list, the titration lists and the int and boxed state fields are untouched. There is no new import, because the helper uses only Double, String and NumberFormatException from java.lang.

A test should pin down the helper's contract through the public views. It should cover a null field, an empty string, a string of spaces, surrounding whitespace around a valid number, a negative value, a comma decimal, arbitrary words, "NaN" and "Infinity", and an integer string such as "7". It should also confirm that a parsed read leaves the raw getter returning the original text, padding included. For the span it should cover both sides present, either side missing, and a reversed pair giving a negative result. Finally it should check that setting a field after a read changes the next numeric read, which proves nothing is cached.

@@ -2,8 +2,9 @@
  * Data holder for one check record: project name and code, check code, check status and reason,
  * the jlr and jdr ids with their names, two int state codes, a type and many string-valued fields.
  * It also carries the record's titration rows, non-titration rows and attached files, and inherits
- * further state from BaseEntity. Nothing here validates or converts values; getters and setters
- * pass them through unchanged.
+ * further state from BaseEntity. Getters and setters pass values through unchanged; separate
+ * read-only methods, named without the get prefix, offer some string fields parsed as numbers
+ * and give null for text that is not a finite number.
  */
 package com.velbedex.smartrockdatamanagementsystem.entity;
 
@@ -37,8 +38,9 @@
     private String projectName;
     private String projectCode;
     /**
-     * From syrq on, most fields are plain Strings, so any numeric use must parse them and handle
-     * null or non-numeric text.
+     * From syrq on, most fields are plain Strings and are stored exactly as entered. For qysd,
+     * qysdjs, snwd, snsd, qtl, jsl, hsl and zsxs the ...AsDouble methods parse them, returning
+     * null for null, blank or non-numeric text instead of throwing.
      */
     private String syrq;
     private String snwd;
@@ -116,6 +118,13 @@
         this.qysd = qysd;
     }
 
+    /**
+     * qysd read as a number, or null when it is unset or not a finite number.
+     */
+    public Double qysdAsDouble() {
+        return parseDecimal(qysd);
+    }
+
     public String getSyr() {
         return syr;
     }
@@ -242,6 +251,20 @@
         this.snsd = snsd;
     }
 
+    /**
+     * snwd read as a number, or null when it is unset or not a finite number.
+     */
+    public Double snwdAsDouble() {
+        return parseDecimal(snwd);
+    }
+
+    /**
+     * snsd read as a number, or null when it is unset or not a finite number.
+     */
+    public Double snsdAsDouble() {
+        return parseDecimal(snsd);
+    }
+
     public String getYs() {
         return ys;
     }
@@ -274,6 +297,26 @@
         this.qysdjs = qysdjs;
     }
 
+    /**
+     * qysdjs read as a number, or null when it is unset or not a finite number.
+     */
+    public Double qysdjsAsDouble() {
+        return parseDecimal(qysdjs);
+    }
+
+    /**
+     * Difference qysdjs minus qysd, or null unless both parse as numbers. The value is not
+     * clamped, so a reversed pair gives a negative result.
+     */
+    public Double qysdSpan() {
+        Double start = qysdAsDouble();
+        Double end = qysdjsAsDouble();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
     public Long getJlr() {
         return jlr;
     }
@@ -339,6 +382,34 @@
     }
 
     /**
+     * qtl read as a number, or null when it is unset or not a finite number.
+     */
+    public Double qtlAsDouble() {
+        return parseDecimal(qtl);
+    }
+
+    /**
+     * jsl read as a number, or null when it is unset or not a finite number.
+     */
+    public Double jslAsDouble() {
+        return parseDecimal(jsl);
+    }
+
+    /**
+     * hsl read as a number, or null when it is unset or not a finite number.
+     */
+    public Double hslAsDouble() {
+        return parseDecimal(hsl);
+    }
+
+    /**
+     * zsxs read as a number, or null when it is unset or not a finite number.
+     */
+    public Double zsxsAsDouble() {
+        return parseDecimal(zsxs);
+    }
+
+    /**
      * Returns the live list, so additions made through it change this record's attachments.
      */
     public List<DBAccessoryEntity> getFiles() {
@@ -348,4 +419,29 @@
     public void setFiles(List<DBAccessoryEntity> files) {
         this.files = files;
     }
+
+    /**
+     * Parses one of the string-valued fields as a decimal number. Surrounding whitespace is
+     * ignored; null, blank, non-numeric, NaN and infinite text all give null, so callers get
+     * either a usable number or nothing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
